Code that stores or merges JSON documents usually needs an object or an array at the top level. Today a bare 42 or a JSON null parses successfully from text, a reader or a stream and comes back as an ordinary node, so each caller has to inspect the result itself. A forgotten check lets a lone scalar pass for a document. Let callers ask, for each parse, that only an object or array be accepted, with a scalar reported like any other parse failure. Existing calls must go on accepting scalars exactly as they do now.

Both node-producing paths end the same way. They take the value the parser returns, test whether it is an AbstractJsonNode, and either cast it or wrap it in a JsonTypedNode. The comment in parseReader gives the reason: a top-level 42 or a JSON null arrives as a raw Number or null, and the wrapper means the caller always gets an AbstractJsonNode. That is a sensible default, since a lone scalar is valid JSON, but it hides the one fact some callers care about most.

The need follows directly from that. Once the wrapper has been made, the only trace of the difference is the runtime class of the node. A caller that wants a document has to know that JsonTypedNode is what a scalar turns into, and has to test for it after every call. The facade has the raw value in hand at the moment the question can be answered, so the facade is the right place to answer it.

I want this as a choice made per call, not as a setting on the facade. The static parse and parseStream go through the shared INSTANCE, so a mutable switch there would let one caller change what another caller's parse accepts. The two existing options, useSpecialList and ordered, are already boolean arguments on each call. A third boolean, containerOnly, reads the same way and shares nothing between threads.

Adding a parameter to the existing signatures would break every caller, so I add overloads with a fourth argument. The three-argument parseText, parseReader and parseInputStream hand over to the new forms with false. The static parse and parseStream stay as they are and reach the same code through those methods. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

For the test itself I use the condition the code already relies on: whether the parsed value is an AbstractJsonNode. Whatever would be wrapped is what gets rejected. An alternative is to look at the finished node and compare its class with JsonTypedNode, but that asks the question after the answer has been covered up, and it depends on how the node classes relate to each other. Checking the raw value keeps the wrapping and the rejection in agreement.

That leaves one assumption to check. The comment names numbers and null as raw values. Strings and booleans probably arrive raw too, because the header speaks of wrapping a bare scalar result in general terms. If the parser ever built a node of its own for a top-level string, this check would let it through, so a test should cover each scalar kind and not just numbers.

The position of the check matters more than it seems. The obvious spot is the else branch, in place of the wrapping. But parser.emitResult runs after that branch and moves the extra values the lexer collected onto the root node. If I throw before it, those values may still be sitting on the parser, and the comment on releaseParser says a parser is offered back whether parsing succeeded or failed. Whether the next setInput would clear them is something I would have to check. Wrapping first, calling emitResult, and only then rejecting avoids the question, at the cost of one short-lived JsonTypedNode.

Take the text 42 with useSpecialList and ordered both false. Under the present lines, obj is a Number, the else branch builds a JsonTypedNode around it, emitResult runs, and that node is returned; parseText then caches the text 42 on it because useSpecialList is false. Under the new lines the three-argument call does precisely this, since containerOnly is false. With containerOnly true, the same steps run up to emitResult, then requireContainer sees that the Number is not an AbstractJsonNode and throws. Control never gets back to the caching step in parseText.

The text null behaves the same way. obj is a null reference, and instanceof on null is false, so today it gets wrapped and with containerOnly it is rejected. No separate null test is needed. For {"a":1} the parser gives a node, the cast branch is taken, and requireContainer does nothing, so the result is the same whichever value the flag has.

The failure should look like every other failure of this facade. requireContainer throws an IllegalArgumentException saying that the top-level JSON value is neither an object nor an array. It is thrown inside the try, so the existing catch of Throwable picks it up and reports it the way it reports a syntax error, as the SQLException with code 270336 that the new comments promise. A separate code would let callers tell the two apart, but it would mean settling a new number in whatever table SqlErrors probably uses, and the request is for the same kind of failure.

The check lives in one small private static method because two paths need it. parseReader and parseInputStream each keep their own copy of the parse steps, and I leave that duplication alone; folding them together would be a different piece of work. Sharing only the check keeps the message and the condition from drifting apart between text and stream input. Calling it only under if (containerOnly) also makes it plain that the default path gains nothing but a boolean test.

One side effect deserves thought. The class can be subclassed, and parseText now calls the four-argument parseReader directly. A subclass that overrides only the three-argument parseReader would no longer be reached from parseText. I consider that unlikely, because the static parse and parseStream always use the private INSTANCE, but it is worth searching for such a subclass. The alternative, calling the old form whenever the flag is false, would clutter the method for a case that probably does not exist.

Some comments need care as well. The remark in parseReader that the caller receives an AbstractJsonNode in both branches stops being the whole truth once a scalar can be refused, so it has to mention the later check. The header describes the steps of a call and should say what containerOnly does. The comments above the three-argument methods, about caching the source text and about how the stream is handled, still hold, so they stay in place.

Tests should pin four things. With the option on, 42, null, a string and true each fail with an SQLException carrying the usual code, through text, reader and stream. With the option on, {"a":1}, [] and {} are returned as they are without it. With the three-argument calls, scalars still come back wrapped. Finally, a rejected scalar followed by a parse of a valid object on the same facade gives a clean object, which guards the ordering around emitResult.

@@ -4,7 +4,8 @@
  * shared instance, which lends JsonNodeParser objects from a synchronized pool. A call takes a
  * parser, gives it the input and the useSpecialList and ordered flags, parses, and wraps a bare
  * scalar result in JsonTypedNode. It then attaches any pending extra values to the root and
- * returns the parser to the pool in a finally block.
+ * returns the parser to the pool in a finally block. A call made with containerOnly set accepts
+ * only an object or an array at the top level, and reports a bare scalar like any other failure.
  */
 package com.dorlafen.json.parse;
 
@@ -58,6 +59,40 @@
                    return INSTANCE.parseInputStream(txt,useSpecialList, ordered);
           }
           /**
+           * Works like parse with three arguments when containerOnly is false. When it is true, the
+           * text must hold an object or an array at the top level, and a bare scalar such as 42 or
+           * a JSON null is reported as an SQLException with code 270336.
+           */
+          public static AbstractJsonNode parse(String txt,boolean useSpecialList,boolean ordered,boolean containerOnly)
+           throws SQLException
+          {
+                   return INSTANCE.parseText(txt,useSpecialList, ordered, containerOnly);
+          }
+
+          /**
+           * Works like parseStream with three arguments when containerOnly is false. When it is
+           * true, a bare scalar at the top level is reported as an SQLException with code 270336.
+           */
+          public static AbstractJsonNode parseStream(InputStream txt,boolean useSpecialList,boolean ordered,boolean containerOnly)
+           throws SQLException
+          {
+                   return INSTANCE.parseInputStream(txt,useSpecialList, ordered, containerOnly);
+          }
+
+          /**
+           * Rejects a parse result that is not a node of its own, which is exactly what the parse
+           * methods would wrap in JsonTypedNode. A JSON null arrives as a null reference and is
+           * rejected too. Call this inside the try block, so that the exception is wrapped there.
+           */
+          private static void requireContainer(Object parsed)
+          {
+                  if (!(parsed instanceof AbstractJsonNode))
+                  {
+                        throw new IllegalArgumentException(
+                              "top-level JSON value is neither an object nor an array");
+                  }
+          }
+          /**
            * The finally blocks of parseReader and parseInputStream call this, so a parser is
            * offered back whether parsing succeeded or failed.
            */
@@ -106,7 +141,16 @@
          public AbstractJsonNode parseText(String txt,boolean useSpecialList,boolean ordered)
               throws SQLException
          {
-             AbstractJsonNode node = parseReader(new StringReader(txt),useSpecialList, ordered);
+                  return parseText(txt,useSpecialList, ordered, false);
+         }
+         /**
+          * Caches the source text under the same rule as the method above. With containerOnly set,
+          * a bare scalar fails in parseReader, so no node is returned and nothing is cached.
+          */
+         public AbstractJsonNode parseText(String txt,boolean useSpecialList,boolean ordered,boolean containerOnly)
+              throws SQLException
+         {
+             AbstractJsonNode node = parseReader(new StringReader(txt),useSpecialList, ordered, containerOnly);
                   if (!useSpecialList) {
                                           node.setCachedString(txt);
                   }
@@ -119,6 +163,15 @@
          public AbstractJsonNode parseReader(Reader reader,boolean useSpecialList,boolean ordered)
             throws SQLException
           {
+                  return parseReader(reader,useSpecialList, ordered, false);
+          }
+         /**
+          * The containerOnly flag is not stored on the parser. It is checked here, once the whole
+          * input has been parsed, so a syntax error is reported before a scalar root is.
+          */
+         public AbstractJsonNode parseReader(Reader reader,boolean useSpecialList,boolean ordered,boolean containerOnly)
+            throws SQLException
+          {
                   JsonNodeParser parser = acquireParser();
                  parser.setInput(reader,useSpecialList, ordered);
                   AbstractJsonNode astNode;
@@ -127,7 +180,7 @@
                       Object obj = parser.parse().value;
                      // A top-level scalar such as 42 or a JSON null arrives as a raw Number or
                      // null, and JsonTypedNode wraps it so the caller receives an AbstractJsonNode
-                     // in both branches.
+                     // in both branches. With containerOnly set, the scalar is rejected below.
                      if ((obj instanceof AbstractJsonNode)) {
                              astNode = (AbstractJsonNode)obj;
                      }else{
@@ -136,6 +189,11 @@
                       // Extra values that the lexer collected after the last inner node was built
                       // end up on the root node.
                       parser.emitResult(astNode);
+                      // Reject only after emitResult, so that the extra values of a refused
+                      // document do not stay behind on a parser that goes back to the pool.
+                      if (containerOnly) {
+                              requireContainer(obj);
+                      }
                       return astNode;
                       }
             catch (Throwable e)
@@ -154,6 +212,15 @@
          * No cached string is set here.
          */
         public AbstractJsonNode parseInputStream(InputStream reader,boolean useSpecialList,boolean ordered) throws SQLException
+        {
+                    return parseInputStream(reader,useSpecialList, ordered, false);
+        }
+        /**
+         * Treats containerOnly as parseReader does: the stream is parsed first, and a bare scalar
+         * at the top level is rejected afterwards.
+         */
+        public AbstractJsonNode parseInputStream(InputStream reader,boolean useSpecialList,boolean ordered,boolean containerOnly)
+            throws SQLException
         {
                     JsonNodeParser parser = acquireParser();
                     parser.setInputStream(reader,useSpecialList, ordered);
@@ -167,6 +234,10 @@
                                       astNode = new JsonTypedNode(obj);
                                }
                                parser.emitResult(astNode);
+                               // same order as in parseReader: emitResult first, then the check
+                               if (containerOnly) {
+                                      requireContainer(obj);
+                               }
                                return astNode;
                         }
                          catch (Throwable e)
